Crash logs pile up without limit: every uncaught crash writes a new log into the crash directory, and nothing ever removes old ones, so on a long-lived install the directory keeps growing. Logs older than about thirty days should be cleaned up automatically when a new crash is saved.

Today saveCrashLog builds a name from the current time to the second, makes sure the directory exists, and appends the report to that file. It does this on external storage under DHCrash/<package> when storage is mounted, and under the app's internal files directory otherwise. Neither branch ever looks at what is already in the directory, so every distinct second that saw a crash leaves a file behind for good. On internal storage this quietly eats the app's own space.

I want pruning to happen right where the log is written, because that is the one moment we already hold the directory as a File in both branches. I considered keeping only the newest N files. That needs sorting the listing, which means extra imports and relies on name order. An age limit needs nothing more than listFiles, lastModified and System.currentTimeMillis. It also matches how these logs are used: old ones are not worth keeping no matter how many there are. So I'll add a MAX_CRASH_LOG_AGE of 30 days in milliseconds (written as a long to avoid int overflow) and a small helper. After writing, each branch calls the helper with its dir.

Edge cases. listFiles can return null if the directory cannot be read, and the helper then just returns. Only names that start with "crash-" and end with ".log" are touched, so anything else a user drops in the folder is left alone. The file just written has a lastModified of roughly now, so it can never count as too old. A failed delete is ignored, like the rest of this class's best-effort handling. If listing throws, the exception ends up in collectCrashInfo's catch as any save failure does today. The log is already written by then.

For example, say the directory holds crash-X.log written 40 days ago and crash-Y.log written 5 days ago. Today a new crash leaves three files. With the change, X is deleted because 40 days is past the limit, while Y and the new file stay. A test should pin down that the 30-day boundary uses a strict greater-than, and that non-crash files survive.

@@ -39,6 +39,26 @@
         return SingletonHolder.instance;
     }
     
+    private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Deletes crash logs in dir that were last written more than MAX_CRASH_LOG_AGE ago, so the
+     * directory does not grow without bound. Other files are left alone.
+     */
+    private void deleteOldCrashLogs(File dir){
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith("crash-") && name.endsWith(".log")
+                    && now - file.lastModified() > MAX_CRASH_LOG_AGE){
+                file.delete();
+            }
+        }
+    }
+    
     /**
      * The name carries the time to the second, and the file is opened for append, so two crashes
      * in the same second go into one file.
@@ -62,6 +82,7 @@
             fos.write(crashContent.getBytes());
             fos.flush();
             fos.close();
+            deleteOldCrashLogs(dir);
         }else{
             File dir = new File(context.getFilesDir(), "DHCrash" + File.separator + context.getPackageName());
             dir.mkdirs();
@@ -69,6 +90,7 @@
             fos.write(crashContent.getBytes());
             fos.flush();
             fos.close();
+            deleteOldCrashLogs(dir);
         }
     
         return crashFileName;
